The money counter in the HUD stats row jumps straight to the new value whenever the player earns or spends money. A kill reward or a tower purchase changes the digits in a single frame, and that is easy to miss in the middle of a wave. The counter should roll toward the new amount over a few frames, so changes are visible. It must still show the exact amount at rest and appear correct on the first frame of a level. Rolling should be switchable, and it should be possible to snap the display to the true value, for example after a restart.

Each `drawIdle` call copies the level's money into `host.money` and draws that number at once with `drawImageStripAligned`. Whatever `playScene.getMoney()` returns is what appears in that frame. Nothing in the renderer remembers what it drew last time, so the display has no state to animate from. That is the real gap: the information is correct, but a change between two frames gives no feedback.

The fix needs a second value, the money as currently shown, held by this renderer and moved toward the target on each draw. I keep `host.money` exactly as it is today, assigned from `getMoney()`. Other parts of the page probably read that field, for example to decide whether a tower is affordable, and they must keep seeing the real amount rather than an animated one. Only the drawn digits use the rolled value, so I rewrite the comment that calls `money` "the first number drawn", because that would no longer be true.

The rolling follows the way the coin already animates. The coin calls `advanceFrame()` once per draw, so its rate follows the draw rate, and the counter does the same: one step per `drawIdle`. I considered stepping by elapsed time instead. The file keeps no clock and the coin sets the precedent, so a per-draw step keeps both animations in time with each other and adds no timing logic.

For the step size, each draw covers a fraction of the remaining distance: the difference divided by `rollDivisor`, which defaults to 4. Large changes move fast at first and slow down near the end. Java's integer division truncates toward zero, so once the remaining difference is smaller than the divisor the quotient becomes 0. In that case I force a step of plus or minus one so the counter always arrives instead of stalling a few coins short. A fixed step of one coin per frame would be simpler, but a big reward would then take hundreds of frames to show.

Take a first example. The counter shows 100 and the level's money rises to 200. Today the next frame draws "200". With the new lines the next frame draws 125, because 100 / 4 = 25. The frame after draws 143, because 75 / 4 = 18. It keeps closing the gap, and the last few frames move by one. A spend works the same way downward. Shown 200 with a target of 150 gives -50 / 4 = -12, so the next frame draws 188. At the end, -3 / 4 = 0 is turned into -1. Every step moves toward the target and never past it, so the shown value always stays between the old display and the real amount. If both are non-negative, no minus sign ever reaches `mapCharsToIndices`, which only knows the ten digits.

The first draw needs care. The shown value starts at 0 and a level often begins with money in hand, so rolling from 0 would make the counter count up at the start of every level. A `shownMoneyValid` flag handles this. While it is false, the step snaps straight to the target and sets the flag. The first frame therefore draws exactly what today's code draws.

The same flag provides the snap the task asks for. A public `snapMoney()` clears it, so the next draw shows the exact amount, and a restart or level reload does not animate from the old total. Rolling can be turned off with the public `rollMoney` field. A `rollDivisor` of 1 or less also snaps, which guards against a divide by zero and against a negative divisor making the counter run away. With rolling off, every draw behaves exactly as the current code.

Changes are needed in five places. New fields go beside the other public keys. The money block of `drawIdle` advances the shown value after `host.money` is assigned. The money draw call uses the shown value instead of `host.money`. The stepping method goes after `drawIdle`, and `snapMoney` goes after `drawDisabled`. Pressed and disabled still delegate to `drawIdle`, so the counter keeps rolling in every state, matching how the other stats refresh. The constructor and the one line that creates this renderer in `GameHudPage` stay untouched, because the new fields have defaults.

A test should pin down several cases. The first draw shows the exact money. With the default divisor, a rise from 100 to 200 draws 125 and then 143. A fall from 200 to 150 draws 188. A small remaining gap still closes by one per draw and ends exactly on the target. With `rollMoney` false, or after `snapMoney()`, the next draw shows the exact amount. Throughout all of this, `host.money` must equal `getMoney()` after every draw.

@@ -34,6 +34,14 @@
    public String numerals = "0123456789";
    public String totalDigitsKey = GameConstants.pngFiles[105];
    public String dividerKey = GameConstants.pngFiles[251];
+   // When true the drawn money rolls toward the level's money a step per draw instead of jumping.
+   public boolean rollMoney = true;
+   // Each draw covers this fraction of the remaining gap; 1 or less shows the exact value at once.
+   public int rollDivisor = 4;
+   // Money value currently drawn; only the digits use it, host.money stays the real amount.
+   int shownMoney = 0;
+   // False until the first draw (or after snapMoney), so the next draw shows the exact amount.
+   boolean shownMoneyValid = false;
    final GameHudPage host;
 
    public HudCounterSprite(GameHudPage host, UiComponent component, int screenWidth) {
@@ -61,8 +69,9 @@
       this.host.paused = this.host.playScene.getState() == SceneState.SS_PAUSE;
       this.host.wave = this.host.playScene.waveIndex;
       this.host.totalWaves = this.host.playScene.waveGroups.length;
-      // money receives the level's money, which is the first number drawn.
+      // money receives the level's money; the first number drawn rolls toward it.
       this.host.money = this.host.playScene.getMoney();
+      int drawnMoney = this.stepShownMoney(this.host.money);
       int x = comp.posX + comp.offsetX + comp.bounds.origin.x;
       int y = comp.posY + comp.offsetY + comp.bounds.origin.y;
       this.coinIcon.drawAt(g, x + 110, y + 35);
@@ -72,7 +81,7 @@
       // 20-pixel glyphs.
       int digitWidth = this.moneyDigits.getWidth() / this.digits.length();
       int digitHeight = this.moneyDigits.getHeight();
-      g.drawImageStripAligned(GameUtils.mapCharsToIndices(String.valueOf(this.host.money), this.digits), this.moneyDigits, x + 130, y + 35, 6, digitWidth, digitHeight, -6);
+      g.drawImageStripAligned(GameUtils.mapCharsToIndices(String.valueOf(drawnMoney), this.digits), this.moneyDigits, x + 130, y + 35, 6, digitWidth, digitHeight, -6);
       digitWidth = this.waveDigits.getWidth() / this.numerals.length();
       digitHeight = this.waveDigits.getHeight();
       g.drawImageStrip(GameUtils.mapCharsToIndices(String.valueOf(this.host.wave), this.numerals), this.waveDigits, x + 288, y + 35, digitWidth, digitHeight, 15);
@@ -89,6 +98,26 @@
       this.pauseIcon.drawAt(g.getCanvas(), 636, 30, this.host.paused?3:4, 0);
    }
 
+   // Moves the drawn money one step toward target and returns the value to draw. Like the coin,
+   // it steps once per draw call. The step is the gap over rollDivisor, at least one coin, so it
+   // never overshoots and always ends exactly on target.
+   int stepShownMoney(int target) {
+      if(!this.rollMoney || !this.shownMoneyValid || this.rollDivisor <= 1) {
+         this.shownMoney = target;
+         this.shownMoneyValid = true;
+         return this.shownMoney;
+      }
+      int diff = target - this.shownMoney;
+      if(diff != 0) {
+         int step = diff / this.rollDivisor;
+         if(step == 0) {
+            step = diff > 0?1:-1;
+         }
+         this.shownMoney += step;
+      }
+      return this.shownMoney;
+   }
+
    public final void drawPressed(GraphicsCanvas g, UiComponent comp) {
       this.drawIdle(g, comp);
    }
@@ -96,4 +125,9 @@
    public final void drawDisabled(GraphicsCanvas g, UiComponent comp) {
       this.drawIdle(g, comp);
    }
+
+   // Makes the next draw show the level's exact money without rolling, e.g. after a restart.
+   public final void snapMoney() {
+      this.shownMoneyValid = false;
+   }
 }
